The bus dialog's save button always sends the change-bus notification, rewrites the stored bean and shows the "updated" toast, even when the bus number was not touched. Saving an unchanged number should just close the dialog, so no false bus-change alarm is sent.

The dialog already tracks edits. The text watcher sets `dataChanged` when the trimmed field text differs, ignoring case, from the loaded bean's number. Nothing reads that flag, though. The save listener builds the notification parameters and posts them whenever the object is non-empty. It then calls `saveSchoolBusInfo` and dismisses, whether or not anything changed. So opening the dialog and pressing save reports a bus change to the server and writes the same value again.

I want the save listener to check the flag first. If no change was detected, it dismisses right away with no post, no write and no toast. I put the check in the listener and not inside `loadChangeTheBusAlarmParameters`. An empty parameter object would still let the local save and toast run, and the whole click should be a no-op. Reusing the existing flag keeps the watcher's trimming and case rules as the one definition of a change.

The null-bean case matters. When nothing is stored, `fillFields` fails, the bean stays null and the watcher never sets `dataChanged`. Skipping on `!dataChanged` alone would make a first-time save impossible. So the skip applies only when `schoolBusInfoBean` is non-null. I also reset `dataChanged` to false once the write succeeds. The bean now holds the saved number, so a later save of the same dialog instance is a no-op again. A failed write leaves the flag set so the user can retry. The field's comment says nothing resets the flag, so it has to be rewritten. A test should pin down three cases: an untouched field posts nothing, a changed field posts and saves, and a null bean still saves.

Take a loaded number of "12". Today, pressing save without typing posts `bus_number` "12", stores "12" and shows the toast. With the check, the dialog simply closes. If the field reads " 12 ", it trims to "12" and the flag stays false. The save is skipped and the stored "12" stays instead of " 12 ". Typing "13" sets the flag, so the post and the save happen as today, and the flag is then cleared.

@@ -48,7 +48,8 @@
 
     /**
      * Set to true by the text watcher when the trimmed text differs, ignoring case, from the
-     * loaded bean's number; nothing in this class sets it back to false.
+     * loaded bean's number; reset to false once a save has been written. While it is false and
+     * a bean was loaded, the save button only dismisses the dialog.
      */
     private boolean dataChanged = false;
 
@@ -100,6 +101,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing was edited since the stored number was loaded: no notification and no
+                // write, just close. Without a loaded bean every save goes through.
+                if (!dataChanged && schoolBusInfoBean != null) {
+                    dismiss();
+                    return;
+                }
+
                 JSONObject changeTheBusParameters = loadChangeTheBusAlarmParameters();
                 if (changeTheBusParameters.length() > 0) {
                     GGUtil.noProgressDialogPostApiCall(getContext(),
@@ -210,6 +218,8 @@
             schoolBusInfoBean = new SchoolBusInfoBean();
             schoolBusInfoBean.setBusNumber(busNumber.getText().toString());
             sharedPreferenceUtil.writeObject(getContext(), GGGlobalValues.BUS_INFORMATION_BEAN, schoolBusInfoBean);
+            // The stored number now matches the field, so a repeated save counts as unchanged.
+            dataChanged = false;
             // The toast appears only if the write did not throw.
             GGUtil.showAShortToast(getContext(), getContext().getString(R.string.school_bus_info_successful_updated));
         }catch(Exception ex){
